When a cache entry's dirty file cannot be opened for writing even after its parent directories are created, the editor silently hands back a sink that discards everything. Leave a warning with enough detail to diagnose the cause, without changing what callers receive.

When the first open throws FileNotFoundException, the present code calls mkdirs() on the file's parent and ignores the result, then tries once more inside a GuardedSink. If that also throws, the inner catch returns blackholeSink(). The caller gets a sink that accepts every byte and stores none, so nothing looks wrong. Both exceptions, e and e2, are dropped, and with them the only explanation of why the disk cache is not holding data.

I want the diagnostic exactly where the fallback is chosen, because only there are the index, the directory and both failures known together. Throwing would expose the cause too, but it would turn a tolerated cache problem into an error for callers, so the blackhole sink stays. Warning on the first failure would be noisy: a missing directory is the case the retry exists for, and it normally recovers. So I log only once the retry has failed, and attach e to e2 as a suppressed exception so that one stack trace carries both reasons.

Suppose the parent directory was deleted: mkdirs() returns true, the second open succeeds, and nothing is logged, the same as today. Now suppose index is 0 and a regular file sits where the parent directory should be. Today the result is a bare blackhole sink. With the change the sink is the same, but a warning names dirty file 0 with "parent created: false" and "is directory: false". An existing read-only directory also gives "parent created: false", since mkdirs() returns false for a directory that is already there, but then "is directory: true" and "writable: false" tell the two apart. That is why the mkdirs() result alone is not enough.

The directory checks run only on the failing path, so a successful retry costs nothing extra. I leave the file path out of my own text because the exception message usually includes it. A test should block the parent with a regular file, then check that the returned sink still accepts writes and that one warning appears whose throwable has the first exception as suppressed. It should also check that a merely missing directory logs nothing. Plain JVM tests that reach the fallback probably need android.util.Log stubbed.

@@ -30,6 +30,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -292,7 +293,8 @@
             } catch (e: FileNotFoundException) {
 
 
-                file.parentFile!!.mkdirs()
+                val directory = file.parentFile!!
+                val created = directory.mkdirs()
 
                 return try {
                     // Both wrapped sinks get the same callback, which runs detach() under the
@@ -301,7 +303,17 @@
 
                 } catch (e2: FileNotFoundException) {
 
-                    // The cache file cannot be written.
+                    // The cache file cannot be written. The caller still gets a usable sink, so
+                    // this warning is the only sign that its bytes are thrown away. The first
+                    // failure is attached so that the stack trace shows both reasons.
+                    e2.addSuppressed(e)
+                    Log.w(
+                        "DeferredTransition",
+                        "Discarding cache writes for dirty file $index (parent created: $created, " +
+                            "is directory: ${directory.isDirectory}, " +
+                            "writable: ${directory.canWrite()})",
+                        e2
+                    )
                     blackholeSink()
                 }
             }
